The login tests can pass on stale state. The shared login helper returns whatever user is current even when both login and registration were refused, so tests built on it may quietly run as an earlier user. The refusal checks in the window test compare only the text of the latest toast. Several cases in a row expect the same word, so a case that shows no toast at all still passes on the previous toast. Both should fail loudly: a failed login or registration, and an expected refusal that shows no toast of its own.

The login helper opens the window and sends the username and password. If the window is still showing afterwards, it switches to registration and sends the name and the password twice. It then returns Constant.CURRENT_USER. Its own comment says it never checks that the login or registration succeeded. That matters because other tests take the user id from this helper. Purchase tests and core SDK tests call it, and one of them reads getUserId() straight from the result. If registration is refused, for example with registFailedDetail, the window stays open, and CURRENT_USER is whatever an earlier login in the same test left behind. The caller then runs on as the wrong account and fails later, far from the cause.

Success is easy to recognise from what the file already relies on. A good login closes the window, which is why the helper treats a window that is still showing as a refusal. registerThenRestartOffersUsername asserts that a good registration closes the window too. So after both attempts I assert that the window is closed. The failure message carries the username and the latest toast text, so the refusal reason is readable. On success nothing changes: the helper returns the same CURRENT_USER it returns today, and callers get the same user. I replace the comment that admits the missing check with one that explains the assertion. The javadoc's "returns Constant.CURRENT_USER" stays true.

The second weakness is in refusalsAndChecksOfTheWindow. Each refusal is checked with assertEquals against ShadowToast.getTextOfLatestToast(). The case table has "abc12" and then "u".repeat(51), both expecting usernameLength. It also has "abc12" as a password and then "pass1234567890123", both expecting passwordLength. Suppose the 51-character name were silently ignored and showed no toast. The latest toast would still read the usernameLength word from the "abc12" case, and the assertion would pass. The count of login calls after the loop only catches a case that reaches the server, not one that does nothing. The same gap exists for the loginFailed, passwordInconsistent, registFailedDetail and networkError checks: each would pass if an equal toast happened to be the latest already.

Robolectric's ShadowToast already keeps a shown count through shownToastCount(). I add a small static assertion helper next to send. It takes the count read before the action and the expected word. It asserts that the count grew, then that the latest toast text equals XinydUtils.getWords(word). I require "grew" rather than "grew by exactly one" because nothing in the file says a reply shows only one toast, and I don't want the check to rest on that. Keeping the helper in this class and package-private matches click and send, and the other tests in the package can use it later.

In the test, I read the count into a local before each send and pass it to the helper. This covers the wrong-password login, every entry in the case loop, the mismatched passwords, the duplicate registration and the refused connection. For the network case, I read the count before the URL is swapped, and the try/finally restoring Constant.platformURL stays as it is. The local is reassigned and never captured by the printed lambdas, so the effectively-final rule is not touched. The other assertions stay unchanged: printed output, window showing, and login and regist counts. No check is loosened.

Here is one example. Take the case {"u".repeat(51), "pass12", "usernameLength"} after {"abc12", "pass12", "usernameLength"}. Today the loop passes whether or not the second press shows anything. With the count taken before the send, a press that shows no toast leaves shownToastCount() where it was, and the test fails with "no new toast for usernameLength". A real refusal raises the count and passes as before.

Here is a second example. Suppose login(name, "secret1") is called for a name whose registration is refused. Today it returns the user from the previous login. Now it fails at once with the username and the refusal toast in the message. For a fresh unique() name, both helpers behave exactly as now.

I leave send's dialog detection alone, because waiting on a loading dialog that has already closed is harmless. The file is otherwise untouched. The things that must hold afterwards are simple. A refused registration inside login must fail the calling test. Every expected refusal must show a toast of its own. A successful login must still return the current user.

@@ -48,8 +48,9 @@
 			click(window, LOGIN_WINDOW_LL2, 1);
 			send(window, REGIST_WINDOW_LL1, REGIST_WINDOW_LL2, username, password, password);
 		}
-		// Gives whatever user is current, without checking that this login or registration
-		// succeeded.
+		// A window still showing now means the registration was refused too, and the current user
+		// would be one left from an earlier login, so the test fails here instead.
+		assertFalse("login and registration of " + username + " failed: " + ShadowToast.getTextOfLatestToast(), window.isShowing());
 		return Constant.CURRENT_USER;
 	}
 
@@ -102,6 +103,15 @@
 		Game.idle();
 	}
 
+	/**
+	 * Asserts that a toast was shown since the count was shown and that the latest one says the word,
+	 * so an earlier toast with the same text cannot stand in for a missing one.
+	 */
+	static void assertToast(int shown, String word) {
+		assertTrue("no new toast for " + word, ShadowToast.shownToastCount() > shown);
+		assertEquals(XinydUtils.getWords(word), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void registeredAccountLogsInAndEngineGetsIt() throws Throwable {
 		Game.start();
@@ -140,8 +150,9 @@
 		String name = unique();
 		login(name, "right1");
 		Dialog window = open();
+		int toasts = ShadowToast.shownToastCount();
 		String out = printed(() -> send(window, LOGIN_WINDOW_LL1, LOGIN_WINDOW_LL2, name, "wrong1"));
-		assertEquals(XinydUtils.getWords("loginFailed"), ShadowToast.getTextOfLatestToast());
+		assertToast(toasts, "loginFailed");
 		// A wrong password reaches the SDK's callback but not the game's loginCallback, and the
 		// window stays open.
 		assertTrue(out, out.contains("login callback sdk") && !out.contains("loginCallback") && window.isShowing());
@@ -152,20 +163,25 @@
 		String[][] cases = {{"", "pass12", "usernameEmpty"}, {name, "", "passwordEmpty"}, {"abc12", "pass12", "usernameLength"},
 				{"u".repeat(51), "pass12", "usernameLength"}, {name, "abc12", "passwordLength"},
 				{name, "pass1234567890123", "passwordLength"}, {"abc def", "pass12", "usernameInvalid"}, {name, "pass_12", "passwordInvalid"}};
+		// Neighbouring cases share a word, so each must show a toast of its own.
 		for (String[] c : cases) {
+			toasts = ShadowToast.shownToastCount();
 			send(window, LOGIN_WINDOW_LL1, LOGIN_WINDOW_LL2, c[0], c[1]);
-			assertEquals(XinydUtils.getWords(c[2]), ShadowToast.getTextOfLatestToast());
+			assertToast(toasts, c[2]);
 		}
 		assertEquals(logins, PlatformServer.calls("login").size());
 		click(window, LOGIN_WINDOW_LL2, 1);
 		int regists = PlatformServer.calls("regist").size();
 		// Different passwords are refused locally, so no regist call is made.
+		toasts = ShadowToast.shownToastCount();
 		send(window, REGIST_WINDOW_LL1, REGIST_WINDOW_LL2, unique(), "pass12", "pass13");
-		assertEquals(XinydUtils.getWords("passwordInconsistent"), ShadowToast.getTextOfLatestToast());
+		assertToast(toasts, "passwordInconsistent");
 		assertEquals(regists, PlatformServer.calls("regist").size());
 		// Registering a name that already exists gets the registFailedDetail word.
+		toasts = ShadowToast.shownToastCount();
 		send(window, REGIST_WINDOW_LL1, REGIST_WINDOW_LL2, name, "pass12", "pass12");
-		assertEquals(XinydUtils.getWords("registFailedDetail"), ShadowToast.getTextOfLatestToast());
+		assertToast(toasts, "registFailedDetail");
+		toasts = ShadowToast.shownToastCount();
 		String url = Constant.platformURL;
 		// Port 9 on the local host refuses the connection, so makeRequest throws and the window
 		// shows networkError; finally restores the URL for later tests.
@@ -175,7 +191,7 @@
 		} finally {
 			Constant.platformURL = url;
 		}
-		assertEquals(XinydUtils.getWords("networkError"), ShadowToast.getTextOfLatestToast());
+		assertToast(toasts, "networkError");
 		assertTrue(out, out.contains("onFail") && window.isShowing());
 	}
 
